The article list loses track of its pages when a request goes unanswered. Pulling up without a network still moves the list on, so the next pull skips ten articles. If the first page never arrived, pulling up starts at the eleventh article, and a refresh that gets no answer makes the next pull repeat articles already shown. A first page loaded outside a pull-to-refresh is appended to whatever is listed, and an empty refresh leaves old articles in place. Each page should appear once and in order, offline pulls should report the lost network and close the footer, and an empty first page should empty the list.

The root of the problem is that mPage does two jobs. It is the number that loadMyData turns into a skip offset, and it is also the only record of how far the list has got. Those two values agree only when every request is answered. onLoadMore raises mPage before it asks for anything, and initData puts it back to 1 before the refreshed page exists, so one unanswered request is enough to separate the counter from the contents of the adapter.

Take a list that holds pages 1 to 3, so thirty articles with mPage at 3. The user pulls up without a network. mPage becomes 4, loadMyData asks with a skip of 30, and presumably no reply comes. At the next load-more, mPage becomes 5 and the skip is 40. Articles 31 to 40 are skipped, and nothing on screen tells the user that there is a gap.

The opposite error follows from a refresh that is never answered. With the same thirty articles, initData sets mPage to 1 and asks with a skip of 0. If that request fails, the old thirty articles stay in the adapter. The next load-more then raises mPage to 2 and asks with a skip of 10, so articles 11 to 20 are appended a second time, below article 30.

There is a third variant at the start. mPage begins at 1 before any page has been loaded. If the first request is never sent or never answered and the user then pulls up, mPage goes to 2 and the list opens with article 11. So a page number of 1 cannot mean both "page 1 is being asked for" and "page 1 is in the list".

I therefore want a second value, loadedPage, which says what the adapter holds. It starts at 0 and changes only when a reply arrives. mPage keeps its name, its visibility and its role in the offset calculation, because it is a public property and other code may read it. onLoadMore then sets mPage to loadedPage + 1 instead of incrementing it. In the three cases above, the next skip becomes 30, 30 and 0, which is the first page that the list lacks each time.

Another way would be to keep one counter and lower it again when a request fails. That needs a dependable failure signal for every request, and the two subscribers here cover only a list reply and an empty reply. Counting from what has been loaded needs no such signal, because a missing answer simply leaves loadedPage where it was. Deriving the page from the number of items in the adapter is also possible, but it would go wrong as soon as a page came back with fewer than ten articles.

The data observer has a related weakness. It replaces the list only when the layout state is RefreshState.Refreshing, and appends in every other case. A first page asked for without the pull gesture, which is probably how the initial load runs, therefore counts as a next page. That does no harm while the adapter is empty. The adapter is a field of the fragment, though, so it survives when the view is destroyed and created again, and a new initial load would then put articles 1 to 10 below the old ones.

What decides between replacing and appending is the page that was asked for, so showPage compares mPage with 1 and records loadedPage afterwards. The layout state keeps the one job it is suited to, which is choosing the animation to close. I leave that choice exactly as it is: finishRefresh() while refreshing and finishLoadMore() otherwise. This matters when a pull-up asks for page 1 because nothing has been loaded yet. The articles replace the empty list, but it is the footer that is open and has to be closed.

The assertion on a null list stays for later pages, so a null reply there still throws. For page 1 a null list goes to setNewData, as it already does during a refresh. The one difference is an initial load that receives null: today it falls into the appending branch and throws, and with the page check it leaves an empty list instead. I accept that, since it treats both ways of loading page 1 alike.

The empty reply needs the same distinction. Today it closes the header and marks the footer as having no more data, whichever page was requested. For a page after the last one that is right, and loadedPage should not move. For page 1 it means that there are no articles at all, yet the ones from an earlier load remain on screen. When mPage is 1 I clear the adapter and set loadedPage back to 0. The calls that close the two states stay as they are.

An offline pull-up also needs an answer of its own. onLoadMore sends the request without checking the network, so the footer probably waits for a reply that never comes. I check NetworkUtils.isNetworkAvailable first, show the lost-network text and call finishLoadMore(false), because the load did fail and must not be reported to the layout as a success. Returning before mPage is touched means that the next pull asks for the same page.

The view setup also assigns 1 to mPage, although at that point it requests nothing. With replies now matched against mPage, that assignment could turn a late reply for page 5 into a replacement of the whole list when a view is rebuilt offline. I drop it. initData still sets 1 when it really asks for page 1, and a new fragment starts at 1 anyway. The activity that embeds this list creates it through newInstance(), which is unaffected.

One limit remains. The replies as used here carry no page number, so if two requests for different pages overlap, a reply can still be matched to the wrong one. The layout probably keeps a refresh and a load-more from running together, which makes this rare, and the present code has the same ambiguity. Solving it properly would mean passing the page through the view model and its repository, which goes beyond this fragment.

Tests should pin down the offsets passed to getArticle. After three loaded pages, an offline pull-up makes no call, closes the footer and is followed online by a call with skip 30. An unanswered refresh is followed by skip 30 as well, and a pull-up on a list that never loaded uses skip 0. Two first-page replies in a row outside the refreshing state should leave ten articles instead of twenty. An empty reply should clear the list when page 1 was requested, and keep all thirty articles when page 4 was.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of articles with pull-to-refresh and load-more, opening a tapped article in a
  * web page. Refresh and load-more both compute an offset from mPage and ask the view model for ten
- * items. Replies arrive through subscribers keyed by the repository. The observer replaces the
- * list while the layout is refreshing and appends otherwise, and an empty reply closes both states
- * and stops further loading.
+ * items. Replies arrive through subscribers keyed by the repository. A reply to a request for page
+ * 1 replaces the list and a reply for any later page is appended, whatever state the layout is in.
+ * loadedPage moves only when a reply arrives, so a request that is never answered can be repeated
+ * without skipping or doubling a page. An empty reply closes both states and stops further
+ * loading, and for page 1 it also clears the list.
  */
 package com.dc.module_me.collection
 
@@ -28,29 +30,40 @@
 
 class ArticleListFragment : AbsLifecycleFragment<TopicShowViewModel>(), OnRefreshLoadMoreListener {
     /**
-     * One-based page counter that loadMyData turns into a skip offset.
+     * One-based number of the page last asked for, which loadMyData turns into a skip offset. The
+     * next reply is taken to be this page.
      */
     var mPage = 1
+
+    /**
+     * One-based number of the last page held by the adapter, or 0 while it holds none. Like the
+     * adapter, it outlives the view.
+     */
+    private var loadedPage = 0
     private var adapter = ArticleAdapter()
 
     override fun dataObserver() {
         registerSubscriber(mViewModel?.mRepository?.KEY_DATA_REPLY_BACK, List::class.java)
             .observe(this, Observer {
-                // The layout state tells the two requests apart: a reply during Refreshing
-                // replaces the data, and any other reply is taken as a next page to append.
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Refreshing) {
-                    adapter.setNewData(it as MutableList<ArticleBean>?)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                showPage(it as MutableList<ArticleBean>?)
+                // The layout state only tells which animation is open. It does not tell which page
+                // has arrived, because page 1 can also be asked for without a pull-to-refresh.
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                if (refreshLayout.state == RefreshState.Refreshing) {
+                    refreshLayout.finishRefresh()
                 } else {
-                    // The non-null assertion means a null list in this branch throws instead of
-                    // appending nothing.
-                    adapter.addData((it as MutableList<ArticleBean>?)!!)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    refreshLayout.finishLoadMore()
                 }
             })
         registerSubscriber(mViewModel?.mRepository?.KEY_NO_DATA_REPLY, String::class.java)
             .observe(this, Observer {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                if (mPage == 1) {
+                    // An empty first page means there are no articles at all, so the ones from an
+                    // earlier load must not stay on screen.
+                    adapter.setNewData(null)
+                    loadedPage = 0
+                }
                 // Marking no more data stops later load-more calls from firing until the footer is
                 // reset.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
@@ -63,8 +76,9 @@
     }
 
     override fun initData() {
-        // The page counter is reset to 1 only when the network is available; offline, a refresh
-        // header that is still open is closed so it does not spin.
+        // Page 1 is asked for only when the network is available; offline, a refresh header that is
+        // still open is closed so it does not spin. loadedPage is left alone here, because the old
+        // articles stay in the list until the reply arrives.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             mPage = 1
             loadMyData()
@@ -81,6 +95,20 @@
         // For example, mPage 3 gives skip (3 - 1) * 10 = 20, asking for items 21 to 30.
         val skip = (mPage - 1) * 10
         mViewModel?.getArticle(skip, 10)
+    }
+
+    /**
+     * Puts the articles of page mPage into the list and records that page as loaded.
+     */
+    private fun showPage(articles: MutableList<ArticleBean>?) {
+        if (mPage == 1) {
+            adapter.setNewData(articles)
+        } else {
+            // The non-null assertion means a null list in this branch throws instead of
+            // appending nothing.
+            adapter.addData(articles!!)
+        }
+        loadedPage = mPage
     }
 
     override fun getLayout(): Int = R.layout.common_refresh_layout
@@ -119,7 +147,8 @@
 //        自下而上滑动自动加载下⼀页
 
         isFirstRefresh = true
-        mPage = 1
+        // mPage and loadedPage are not reset here: the adapter keeps its articles when the view is
+        // created again, and setting up the view does not ask for a page.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
@@ -128,9 +157,16 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter is raised before the request, so the next skip already points at the
-        // following page.
-        mPage++
+        // Offline, the footer is closed as a failed load, and the next pull asks for the same page
+        // again.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            T.s(activity, R.string.lose_network)
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // The next page is counted from what the list holds, not from what was last asked for, so
+        // an unanswered request leaves no gap. With nothing loaded yet this is page 1.
+        mPage = loadedPage + 1
         loadMyData()
     }
 
